The gallery viewer and the news detail dialog are each checked from one starting point only. The viewer is opened on the first photo and moved one step forward and back. Nothing checks that the next arrow hides on the album's last photo, or that tapping another photo in the grid opens the viewer on that photo. The news dialog is checked only for the second row, so a dialog that always showed one fixed item could pass. The tests should cover both ends of the album, a viewer opened mid-album, and every news row's Read more.

The gallery test opens the album list from tile 8 and taps the second album, "Price Distribution 2018". The photo grid it reaches holds ten photos. The test then taps the first photo and checks that the viewer dialog shows it, using assertShows on the centre pixel against 0xEF6C00. It checks that the previous arrow is INVISIBLE and the next arrow VISIBLE. It clicks next, expects 0x00838F, sees previous become VISIBLE, clicks previous and sees previous hide again. That covers the left edge of the album and nothing more. The next arrow's visibility is read once, on the first photo, and never again.

This leaves two gaps in the viewer. The first is the right edge. The viewer hides previous on photo one, so it should probably hide next on photo ten in the same way. An off-by-one in that bound would go unnoticed. For example, the viewer might compare against the count instead of the count minus one, or never hide next at all. The second gap is the start position. Every check today begins at grid row 0. If the viewer ignored which image was tapped and always opened at index 0, the current test would still pass, because index 0 is exactly what it taps.

The news test has the same shape. It waits for three rows, reads row 1's headline and date, and clicks its Read more. It then compares the dialog against fixed strings that belong to row 1. A dialog that always showed row 1's item would pass, whichever row was tapped. The bindViewHolder step later checks the card's date for a reused holder, but not the dialog.

I want one theme here: each detail view should show the item the user chose, at every position, including the boundaries. Nothing in the screens themselves changes. Only the tests gain reach.

Most of the gallery setup is needed again by the new cases. This covers the tile, the two-album count, the caption on the album row, the tap, openNext, the caption on the grid and the ten-photo count. I pull it into a private helper that runs those same assertions and returns the grid. The existing test then calls it, so none of its checks go away; they only move. A second helper taps a grid row and returns the shown dialog after checking isShowing. This is the same click on imgGalleryImage followed by ShadowDialog.getLatestDialog that the test does now. A third helper asserts both arrows' visibility together, with a message naming each arrow, because a failure in a loop is hard to place without one.

With the arrow helper, the existing test's three visibility checks can check both arrows each time. On the first photo the expectation stays previous INVISIBLE and next VISIBLE, as today. After the step forward it now also demands that next is still VISIBLE, which follows from the album having ten photos. After stepping back it demands next VISIBLE as well. These checks are only added; none of the old ones is weakened.

For the right edge I write a test that opens the viewer on photo 0 and clicks next nine times. After step k the viewer sits on photo k. Previous must be VISIBLE at every step, and next must be VISIBLE for steps one to eight and INVISIBLE at step nine, the tenth photo. Then it clicks previous nine times. After each click the index is 8 down to 0. Previous stays VISIBLE until the index reaches 0, and next is VISIBLE throughout because we have left the last photo. The walk ends on 1.JPG, so I check the image is 0xEF6C00 again. This also catches a viewer whose index drifts after a full round trip.

I walk to the last photo with next clicks instead of tapping grid row 9 directly. The file already warns, in fromTile, that a RecyclerView position off screen has no view holder until it is scrolled into view and laid out. Row 9 of the grid may well be off screen. I do not want the new test to depend on the row helper's handling of that, so stepping keeps to positions that are known to work.

I expect next to be INVISIBLE rather than GONE on the last photo. That mirrors the previous arrow on the first photo, which the existing test pins as INVISIBLE, and a viewer written with symmetric arrows most probably uses the same constant. If it used GONE for one end, the layout would jump between photos, which is itself worth failing on.

For the start position, a second test taps grid row 1. Row 1 sits beside row 0, so it is laid out without scrolling. The current test calls the second photo 2.JPG with colour 0x00838F, so the viewer opened at row 1 must show 0x00838F, and both arrows must be VISIBLE. Clicking previous must then show 0xEF6C00 and hide previous. Take a viewer that ignores the tapped position. Under the present test it passes, because row 0 is tapped. Under the new test it would show 0xEF6C00 first and so fail the colour check, before the arrow check, which would find previous INVISIBLE, is reached.

For news I add a test that opens the screen, waits for the same three items with waitUntil, and visits rows 0, 1 and 2. For each row it reads the headline from the card, clicks Read more and takes the latest dialog. It checks the dialog is showing and shows that same headline through the decor view, as the existing test reads it. It then closes it with btnClose and confirms it is dismissed. Comparing against the card's own text keeps the test free of new fixed strings for rows 0 and 2. The existing test already pins row 1's wording, so the new one does not repeat it.

A comparison with the card alone has a hole. If all three cards carried the same headline, a dialog stuck on one item would still match. So the test collects the headlines in a HashSet and asserts that each add succeeds, which proves the three rows differ. That needs java.util.HashSet and java.util.Set, both from the standard library, so those two imports are the only other change. Closing each dialog before the next tap matters too. ShadowDialog.getLatestDialog returns the most recent dialog shown, and the isShowing checks then show that the dialog read is the one just opened, not a stale one left on screen.

The existing test's remaining lines keep working after the move. The photo lookup and the first assertShows still read from the viewer variable the new helper returns, and the close check at the end is unchanged. The helpers are private and static like the file's others, so nothing outside the class relies on them. Each new test opens its own Dashboard through fromTile or fromDashboard, so none shares state with the others.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jaldara.iaminnfotech.jaldara.activity.*;
 
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        Activity news = fromDashboard(R.id.newsi_lay);
+        waitUntil(() -> count(news, R.id.rcvNewsAndUpdate) == 3);
+        // Each row's Read more must show that row's item. The set proves the three headlines
+        // differ, so a dialog stuck on one item cannot match every row by chance.
+        Set<String> headlines = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View item = row(news, R.id.rcvNewsAndUpdate, position);
+            String headline = text(item, R.id.txtNewsHeadline);
+            assertTrue(headlines.add(headline));
+            assertTrue(item.findViewById(R.id.txtReadMore).performClick());
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(detail.isShowing());
+            assertEquals(headline, text(detail.getWindow().getDecorView(), R.id.txtNewsHeadline));
+            // Closing before the next tap keeps getLatestDialog from returning a dialog that is
+            // still on screen.
+            assertTrue(detail.findViewById(R.id.btnClose).performClick());
+            assertFalse(detail.isShowing());
+        }
+    }
+
+    @Test
     public void committeeYoungCommitteeAndTestimonialLists() {
         Activity committee = fromDashboard(R.id.commi_lay);
         // The counts come from the stub data: 42 committee members here, and below 22 young
@@ -118,6 +143,63 @@
 
     @Test
     public void galleryAlbumGridAndViewer() {
+        Dialog viewer = openViewer(openGrid(), 0);
+        ImageView photo = (ImageView) viewer.findViewById(R.id.imgSingle);
+        assertShows(photo, 0xEF6C00);   // stubs/server/pictures/gallery.example/.../1.JPG
+        View previous = viewer.findViewById(R.id.imgPrevious), next = viewer.findViewById(R.id.imgNext);
+        // On the first photo only the next arrow shows. Moving forward reveals previous, and
+        // stepping back to the first photo hides it again.
+        assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+        assertTrue(next.performClick());
+        assertShows(photo, 0x00838F);   // 2.JPG
+        assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+        assertTrue(previous.performClick());
+        assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+        assertTrue(viewer.findViewById(R.id.imgClose).performClick());
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void galleryViewerWalksToTheLastPhotoAndBack() {
+        Dialog viewer = openViewer(openGrid(), 0);
+        View previous = viewer.findViewById(R.id.imgPrevious), next = viewer.findViewById(R.id.imgNext);
+        // The album holds ten photos, so nine steps forward reach the last one. Next must stay
+        // visible until then and hide on the last photo, as previous does on the first. Stepping
+        // avoids tapping grid row 9, which may lie off screen.
+        for (int step = 1; step <= 9; step++) {
+            assertTrue(next.performClick());
+            assertArrows(viewer, View.VISIBLE, step < 9 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Nine steps back return to the first photo, where previous hides again.
+        for (int step = 8; step >= 0; step--) {
+            assertTrue(previous.performClick());
+            assertArrows(viewer, step > 0 ? View.VISIBLE : View.INVISIBLE, View.VISIBLE);
+        }
+        assertShows((ImageView) viewer.findViewById(R.id.imgSingle), 0xEF6C00);   // 1.JPG
+        assertTrue(viewer.findViewById(R.id.imgClose).performClick());
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void galleryViewerOpensAtTheTappedPhoto() {
+        Dialog viewer = openViewer(openGrid(), 1);
+        ImageView photo = (ImageView) viewer.findViewById(R.id.imgSingle);
+        // Tapping the second photo starts the viewer there, so 2.JPG shows and both arrows are
+        // available.
+        assertShows(photo, 0x00838F);   // 2.JPG
+        assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+        assertTrue(viewer.findViewById(R.id.imgPrevious).performClick());
+        assertShows(photo, 0xEF6C00);   // 1.JPG
+        assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+        assertTrue(viewer.findViewById(R.id.imgClose).performClick());
+        assertFalse(viewer.isShowing());
+    }
+
+    /**
+     * Opens the gallery from its Dashboard tile and taps its second album, checking on the way
+     * that the album list and the photo grid show that album. Returns the grid.
+     */
+    private static Activity openGrid() {
         // Tile position 8 on the Dashboard starts the gallery's album list, which holds two
         // albums.
         Activity gallery = fromTile(8);
@@ -131,23 +213,21 @@
         Activity grid = openNext(gallery);
         assertEquals("Price Distribution 2018", text(grid, R.id.txtCaption));
         assertEquals(10, count(grid, R.id.recycleview_test));
-        assertTrue(row(grid, R.id.recycleview_test, 0).findViewById(R.id.imgGalleryImage).performClick());
+        return grid;
+    }
+
+    /** Taps the grid's photo at the position and returns the viewer dialog it shows. */
+    private static Dialog openViewer(Activity grid, int position) {
+        assertTrue(row(grid, R.id.recycleview_test, position).findViewById(R.id.imgGalleryImage).performClick());
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        ImageView photo = (ImageView) viewer.findViewById(R.id.imgSingle);
-        assertShows(photo, 0xEF6C00);   // stubs/server/pictures/gallery.example/.../1.JPG
-        View previous = viewer.findViewById(R.id.imgPrevious), next = viewer.findViewById(R.id.imgNext);
-        // On the first photo only the next arrow shows. Moving forward reveals previous, and
-        // stepping back to the first photo hides it again.
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertTrue(next.performClick());
-        assertShows(photo, 0x00838F);   // 2.JPG
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertTrue(previous.performClick());
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertTrue(viewer.findViewById(R.id.imgClose).performClick());
-        assertFalse(viewer.isShowing());
+        return viewer;
+    }
+
+    /** Checks the visibility of the viewer's previous and next arrows together. */
+    private static void assertArrows(Dialog viewer, int previous, int next) {
+        assertEquals("previous arrow", previous, viewer.findViewById(R.id.imgPrevious).getVisibility());
+        assertEquals("next arrow", next, viewer.findViewById(R.id.imgNext).getVisibility());
     }
 
     /** Waits until the view shows a picture of that solid colour (JPEG's rounding allowed). */
